When a feedback report arrives without its logs or attachments, or is too large, our own log output hardly helps explain why. Zipping reports nothing about how many files went in, how big they were or whether an archive came out. Trimming a report is silent even when nothing could be dropped. Vanished attachments are skipped without a trace, the trace step logs a running total rather than its own count, and cleanup does not distinguish a missing file from a failed delete. Please make each step report its outcome in the log, without changing which files are collected, zipped or deleted.

The methods here make decisions that shape the report, and several keep the outcome to themselves. Both `generate` and `cut` end with a bare call to `FileUtil.zipFiles(logLists, zipFilePath)`, with no line before it saying what goes in and none after it saying what came out. If the archive turns out empty, absent or larger than expected, the log does not help anyone tell a collection problem from a zipping problem.

`cut` has an extra blind spot. Its comment explains that a list `[a, b, c]` is zipped as `[b, c]`, while a single-entry list is zipped unchanged. The presenter uses it on a report it has generated, probably to bring the size down. With one file left the call achieves nothing, and that is precisely the case worth seeing. I want the list size before and after the removal in one message: `[a, b, c]` gives `cut, files before: 3, after: 2`, and `[a]` gives `cut, files before: 1, after: 1`. Equal numbers mean nothing could be dropped.

`appendVaTrace` does log, but the number is misleading. It prints `logLists.size()` after `appendDir` has appended to that same list, so it includes everything collected earlier. The subclasses run the dropbox step first, so the list is often not empty at that point. With four entries already present and two trace files found, the present line prints `appendVaTrace: 6`; with no trace files it prints `appendVaTrace: 4`, which looks like success. Remembering the size before the call gives `appendVaTrace: 4,2` and `appendVaTrace: 4,0`. I keep it at debug level, since the overall total is reported when zipping.

In `appendMediaFiles` a path that no longer exists is skipped, and the comment there openly says this happens without a log. A user who attached three pictures, one of them since deleted, gets two in the list and two debug lines, so the loss can only be noticed by someone who already knows three were chosen. I count the misses and write one summary after the loop: `appendMediaFiles, added: 2, missing: 1`. It is a warning when something is missing and an info line otherwise. I do not log the missing path itself, because the counts answer the question and a path adds nothing to the diagnosis. The comment has to change along with the behaviour.

`clear` logs a result for every file, but `isSuccess` starts as false and only changes if the file exists and is deleted. False therefore covers two different situations: the file was already gone, which is harmless, or `delete()` refused, which leaves something on disk. Take three entries where one deletes, one is absent and one refuses. Today the debug lines read true, false, false, with no way to tell the last two apart. With separate counters the summary reads `clear, files: 3, missing: 1, failed: 1`, raised to a warning only because of the failure.

That summary has to be written before `clearList.clear()`, because it uses the list's size. It also stays inside the existing size check, so an empty list still produces only the plain `clear` line. The per-file debug message stays as it is, and a failed delete still does not stop the loop.

For the zipping itself I prefer one private method used by both `generate` and `cut` over repeating the measuring code in each. It sums `length()` over `logLists`, logs the count and bytes, zips, then looks at the resulting file. The alternative is to log inside `zipFiles`, but that is a shared utility which probably serves other features and has no idea which step called it. Passing the step name in keeps the two kinds of run distinguishable in the log.

The measuring must never break a report. `File.length()` returns 0 for a file that does not exist, so a missing archive and an empty one both fall into the same warning. `cut` passes its path straight on, and `new File(null)` throws, so I check for an empty path before constructing the file. I also skip null entries when summing, so that logging cannot fail on a list the zip call might accept.

The output size has limits I accept. It assumes `zipFiles` has finished when it returns, which is probably so but should be checked. If zipping fails and leaves an older archive at the same path, the logged size is that of the older file. I use the single-string form of `info` and `warn`, as `VaLog.info(TAG, "clear")` does, and build the text by concatenation.

A test should pin down that the diagnostics are passive: the same files in the same order reach the zip, `cut` on one entry still zips that entry, and a missing attachment is still skipped. Beyond that, it is worth checking that `clear` counts an absent file as missing rather than failed and still empties both lists, and that the trace message gives zero when the folder contributes nothing.

@@ -138,13 +138,23 @@
             VaLog.info(TAG, "appendMediaFiles, files is empty!");
             return;
         }
+        int missingCount = 0;
         for (LocalImageHelper.LocalFile localFile : files) {
             File tmpFile = new File(localFile.getPath());
-            // Attachments whose path no longer exists are skipped without a log.
+            // Attachments whose path no longer exists are skipped and counted for the summary.
             if (tmpFile.exists()) {
                 logLists.add(tmpFile);
                 VaLog.debug(TAG, "tmpFile is {}", localFile.getPath());
-            }
+            } else {
+                missingCount++;
+            }
+        }
+        String summary = "appendMediaFiles, added: " + (files.size() - missingCount)
+            + ", missing: " + missingCount;
+        if (missingCount > 0) {
+            VaLog.warn(TAG, summary);
+        } else {
+            VaLog.info(TAG, summary);
         }
     }
 
@@ -154,9 +164,11 @@
     public void appendVaTrace() {
         try {
             // Trace files go into logLists but not clearList, so clear() leaves them on disk.
+            int sizeBefore = logLists.size();
             appendDir(AppConfig.getAppContext().getFilesDir().getCanonicalPath() + VA_TRACE_PATH,
                 logLists);
-            VaLog.debug(TAG, "appendVaTrace: {}", logLists.size());
+            // Entries already collected, then the trace files added by this call.
+            VaLog.debug(TAG, "appendVaTrace: {},{}", sizeBefore, logLists.size() - sizeBefore);
         } catch (IOException e) {
             VaLog.error(TAG, "appendVaTrace: IOException");
         } catch (SecurityException e) {
@@ -169,16 +181,31 @@
      */
     public void clear() {
         VaLog.info(TAG, "clear");
-        // Each delete result is only logged, so one failed delete does not stop the loop.
+        // Each delete result is only logged and counted, so one failed delete does not stop the
+        // loop. A file that is already gone counts as missing, not as failed.
         if (clearList.size() > 0) {
+            int missingCount = 0;
+            int failedCount = 0;
             for (File tmpFile : clearList) {
                 boolean isSuccess = false;
                 if (tmpFile.exists()) {
                     isSuccess = tmpFile.delete();
+                    if (!isSuccess) {
+                        failedCount++;
+                    }
+                } else {
+                    missingCount++;
                 }
                 VaLog.debug(TAG, "isSuccess delete old file {}, isSuccess is {}",
                     AnonymizeUtils.anonymize(tmpFile.getPath()), isSuccess);
             }
+            String summary = "clear, files: " + clearList.size() + ", missing: " + missingCount
+                + ", failed: " + failedCount;
+            if (failedCount > 0) {
+                VaLog.warn(TAG, summary);
+            } else {
+                VaLog.info(TAG, summary);
+            }
             clearList.clear();
         }
         logLists.clear();
@@ -191,8 +218,10 @@
     public void cut(String zipFilePath) {
         // Example: logLists [a, b, c] is zipped as [b, c], while a single-entry list is zipped
         // unchanged. The field itself is modified, so each further call drops one more file.
+        int sizeBefore = logLists.size();
         removeFirstLogFile();
-        FileUtil.zipFiles(logLists, zipFilePath);
+        VaLog.info(TAG, "cut, files before: " + sizeBefore + ", after: " + logLists.size());
+        zipLogLists("cut", zipFilePath);
     }
 
     /**
@@ -211,6 +240,30 @@
         logLists.clear();
         clearList.clear();
         generateLogList();
+        zipLogLists("generate", zipFilePath);
+    }
+
+    /**
+     * Zips logLists and logs what goes in and how large the archive is afterwards.
+     *
+     * @param step name of the calling step, used only in the log.
+     * @param zipFilePath zip file path.
+     */
+    private void zipLogLists(String step, String zipFilePath) {
+        long totalBytes = 0L;
+        for (File file : logLists) {
+            if (file != null) {
+                totalBytes += file.length();
+            }
+        }
+        VaLog.info(TAG, step + ", files to zip: " + logLists.size() + ", bytes: " + totalBytes);
         FileUtil.zipFiles(logLists, zipFilePath);
+        // length() is 0 for a file that does not exist.
+        long zipBytes = TextUtils.isEmpty(zipFilePath) ? 0L : new File(zipFilePath).length();
+        if (zipBytes > 0) {
+            VaLog.info(TAG, step + ", zip file bytes: " + zipBytes);
+        } else {
+            VaLog.warn(TAG, step + ", zip file is missing or empty");
+        }
     }
 }
